The tap checks for the FAQ and About screens can credit a tap with something it did not cause. They read the oldest recorded intent or the latest dialog without establishing that it belongs to the tap just made. A tap that starts two screens passes, or breaks a later, unrelated check. A contact button that opens nothing leaves the test holding the changelog dialog. Each tap should have to produce exactly one new intent, or a new dialog that is showing, and a failure should point to the tap responsible. Every existing expectation must still hold.

These tests click something and then ask Robolectric what happened. For screens they read nextStartedActivity on the shadow application, and for dialogs they read ShadowDialog.getLatestDialog(). Both are records that build up during a test. Neither says which click produced the entry it returns, and the present lines treat the answer as if it did. That is the fault I want to mend: the checks are about taps, but what they inspect is history.

The intent record is a queue. Reading nextStartedActivity takes the oldest entry out and gives null when there is none. A check is therefore right only if the queue is empty before the tap and the tap adds a single entry. The present code relies on both conditions and tests neither. Whatever is left over moves on to the next reader, or is never read at all when the check is the last one in its test.

Take the payment link in the FAQ test and suppose its click starts two view intents for the same url. Today the first is read, its dataString equals links[0].url, and the check passes. The second stays queued. When the translation address is then clicked, the chooser variable receives that leftover, and the comparison with Intent.ACTION_CHOOSER fails because the action is ACTION_VIEW. The report blames the feedback mail, which works. With the new lines the same input fails at the payment tap, with the message that the tap started more than one intent.

The opposite case is worse, because it is silent. Suppose the translation address starts the chooser twice. The present lines read one chooser, examine the mail intent inside it and finish, and the duplicate goes unnoticed. The same holds for the positive button of the contact dialog: if it opened ActivityFaq twice, the class name would match on the first entry and nobody would look at the second. Under the new lines both fail immediately.

Dialogs have a related weakness. getLatestDialog keeps returning the last dialog shown even after it has been dismissed. In the About test the changelog is dismissed and the contact button is clicked later. If that click opened nothing, contact would be the closed changelog, and the cast to AlertDialog would succeed because the changelog is an AlertDialog too. The present code does not ask whether contact is showing, though it does ask that of the changelog and the licence dialog.

What follows in that case depends on the changelog's own buttons. Its positive button would be pressed, presumably nothing would be started, and reading component from a null intent would end in a null pointer failure. That does fail the test, but it points at the FAQ navigation and not at the button that opened nothing. With the new lines the dialog before the tap and the dialog after it are the same object, so the test stops with the message that the tap opened no new dialog.

I put each rule in one small helper that takes the tap as a lambda. startedBy requires an empty queue, runs the tap, requires an intent and then requires an empty queue again. dialogShownBy remembers the latest dialog, runs the tap, and requires a different one that is showing. Taking the tap as a lambda matters, because the before and after states have to be read on either side of it. A helper that only read the result would be no better than what is there now.

One alternative is to clear the queue silently before each tap. It would stop old intents from leaking forward, but it would also hide the very defect I care about, since an extra start would be thrown away without a word. Another is to give each button of the About screen its own test. That keeps the changelog away from the contact check, but it does nothing about a tap that starts two things, and it builds the activity again for every button. Asserting the state around the tap covers both cases and leaves the tests in their present shape.

Posted work needs care. The contact check already idles the main looper after pressing the positive button, because a dialog button may post its start. I move that into startedBy so that it applies to every tap that should start something; otherwise a second start that is only posted could slip past the check for an empty queue. The helper also idles before the tap, so that a start still pending from an earlier step shows up as already waiting and is not credited to the tap. The FAQ test thus gains some idling it does not have today, which should be harmless for a screen that is already resumed.

For dialogs I leave the looper alone. The present checks read the changelog and licence dialogs straight after the click, so those are evidently shown during the click itself, and the contact dialog is read in the same way. Comparing identity also handles the first dialog of a test: the earlier value is null then, and if the tap shows nothing the later value is null as well, so the comparison fails with the same clear message and never reaches isShowing. No separate null check is needed.

Opening a dialog should not start a screen either, and the About flow covers that without an extra rule. If pressing the contact button launched something as well as showing its dialog, the intent would be waiting when startedBy begins for the positive button, and the test would fail before that button is pressed. The changelog is guarded in the same way by the rate button that follows it. The licence dialog has no later intent check, so a stray start there would still go unseen; I accept that, because it is a different expectation from the one at hand.

All the present expectations stay. The url comparison, the chooser action, the store link, the FAQ class name and the showing checks are still made, the last of these inside dialogShownBy, where the contact dialog now gets it as well. I add one small comparison to the payment link: the existing comment says that the click starts a view intent, yet only the data is compared, so I compare the action too. Its data alone would look right on an intent of some other kind.

The opening comment of the file also needs mending. It says that dialogs are fetched as the latest one shown and that each check must therefore follow the click that opens it, which leaves the ordering to the author's discipline. After this change the helpers enforce it, and the comment should send the next person who adds a button check to them. The assertion messages are short and name the broken condition, because a bare null or identity failure inside a shared helper would otherwise say little.

These are tests, so what needs pinning down is the helpers' own strictness. A quick way to try it is to break each condition by hand: press a button twice inside one lambda, pass an empty lambda to each helper, and start an intent before calling startedBy. Each should fail with its own message. With the screens behaving as the present checks expect, and each tap starting only one thing, the tests should go on passing. If one does not, it has probably found a double start that was hidden until now.

@@ -2,9 +2,10 @@
  * Drives the FAQ and About screens under Robolectric and checks what a user sees and what each tap
  * starts. Each test builds its activity with setup(), which runs create, start and resume. It then
  * reads views by id or through list adapters and inspects the next intent that the shadow
- * application recorded instead of launching it. Dialogs are fetched as the latest one shown, so
- * each such check must follow the click that opens it. The About tests idle the main looper after
- * setup and after each tab selection, so that posted work settles before views are read.
+ * application recorded instead of launching it. Recorded intents and the latest dialog outlive the
+ * tap that caused them, so taps are made through startedBy and dialogShownBy, which check that the
+ * result is new and belongs to that tap. The About tests idle the main looper after setup and
+ * after each tab selection, so that posted work settles before views are read.
  */
 package it.Bratatix.spesaelettrica
 
@@ -31,6 +32,8 @@
 import it.ettoregallina.spesaelettrica.huawei.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,41 @@
         return row.findViewById(R.id.rispostaTextView)
     }
 
+    /**
+     * Runs [tap] and returns the one intent it started. The shadow application queues recorded
+     * intents until they are read, so the queue must be empty before the tap, or an older intent
+     * would be taken for its result. It must be empty again afterwards, so that a tap which starts
+     * two things fails here and not in some later check.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        // Work still posted by an earlier step could start something too. It runs first, so that
+        // it is not credited to the tap.
+        ShadowLooper.idleMainLooper()
+        assertNull("an intent was already waiting before the tap", shadowOf(app).nextStartedActivity)
+        tap()
+        // Idled so any start the tap posts, as dialog buttons do, has run before the queue is
+        // read.
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started more than one intent", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Runs [tap] and returns the dialog it opened. getLatestDialog goes on returning a dialog
+     * after it is dismissed, so the result must differ from the one known before the tap. When no
+     * dialog was shown at all, both are null and the check fails as well.
+     */
+    private fun dialogShownBy(tap: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no new dialog", before, shown)
+        assertTrue("the new dialog is not showing", shown.isShowing)
+        return shown as AlertDialog
+    }
+
     @Test
     fun faqShowsEnglishEntriesWithLinksAndFeedbackMail() {
         val activity = Robolectric.buildActivity(ActivityFaq::class.java).setup().get()
@@ -75,10 +113,11 @@
         val payment = answer(list, 1)
         // Collects every URLSpan in the answer's text; the first one is the payment web link.
         val links = (payment.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }
-        links[0].onClick(payment)
-        // URLSpan.onClick starts a view intent for its own url, so the recorded intent's data must
-        // equal that url.
-        assertEquals(links[0].url, shadowOf(app).nextStartedActivity.dataString)
+        val page = startedBy { links[0].onClick(payment) }
+        // URLSpan.onClick starts a view intent for its own url, so the recorded intent must have
+        // the view action and that url as its data.
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(links[0].url, page.dataString)
 
         // The translation entry's underlined address starts the feedback e-mail
         val translate = answer(list, 5)
@@ -87,8 +126,7 @@
         // ClickableSpan interface like a user tap.
         val action = text.getSpans(0, text.length, ActionSpan::class.java)
         assertEquals(1, action.size)
-        (action[0] as ClickableSpan).onClick(translate)
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy { (action[0] as ClickableSpan).onClick(translate) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real mail intent in EXTRA_INTENT, which must be a SENDTO with a
         // mailto address.
@@ -133,29 +171,23 @@
         // beginning.
         assertTrue((activity.findViewById<TextView>(R.id.sito_textview).text as Spanned).getSpans(0, 1, URLSpan::class.java).isNotEmpty())
 
-        activity.findViewById<View>(R.id.changelogButton).performClick()
-        // getLatestDialog returns the most recently shown dialog, which here is the changelog
-        // opened by the click above.
-        val changelog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(changelog.isShowing)
+        val changelog = dialogShownBy { activity.findViewById<View>(R.id.changelogButton).performClick() }
         val message = changelog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The changelog text must begin with the 1.0 entry.
         assertTrue(message.startsWith("1.0"))
         // Dismissed so that the contact dialog opened next is the only one showing.
         changelog.dismiss()
 
-        activity.findViewById<View>(R.id.votaButton).performClick()
-        val store = shadowOf(app).nextStartedActivity
+        val store = startedBy { activity.findViewById<View>(R.id.votaButton).performClick() }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("appmarket://details?id=" + app.packageName, store.dataString)
 
-        activity.findViewById<View>(R.id.contattaButton).performClick()
-        val contact = ShadowDialog.getLatestDialog() as AlertDialog
+        // The changelog is still the latest dialog at this point, so the contact button must bring
+        // up one of its own.
+        val contact = dialogShownBy { activity.findViewById<View>(R.id.contattaButton).performClick() }
         // The positive button of the contact dialog must lead to the FAQ screen.
-        contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idled so any start the dialog posts has run before the next intent is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(ActivityFaq::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val faq = startedBy { contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals(ActivityFaq::class.java.name, faq.component!!.className)
 
         // Update check row hidden in the huawei flavor
         assertEquals(View.GONE, activity.findViewById<View>(R.id.check_update_tablerow).visibility)
@@ -185,9 +217,9 @@
         assertTrue(rows.getChildAt(0).findViewById<TextView>(R.id.nomeTextView).text.startsWith("Splash Image"))
         assertTrue(rows.getChildAt(1).findViewById<TextView>(R.id.nomeTextView).text.startsWith("Appirater-Android"))
         // Tapping a row's licence text opens a dialog that shows that licence.
-        rows.getChildAt(1).findViewById<View>(R.id.licenzaTextView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = dialogShownBy {
+            rows.getChildAt(1).findViewById<View>(R.id.licenzaTextView).performClick()
+        }
         // The dialog's custom frame holds the WebView as its first child; the shadow keeps the
         // last HTML passed to loadDataWithBaseURL, which must name the library.
         val web = dialog.findViewById<View>(R.id.custom)!!.let { (it as android.view.ViewGroup).getChildAt(0) } as WebView
